The input dialog takes any text and lets its title and length limit be set, but two of its texts are fixed. Confirming with nothing typed always asks the user to enter a title, and the hint only ever states the character limit. A screen that asks for a remark or a name therefore shows a misleading message. Callers should be able to supply their own hint and their own empty-input message, and change either between shows of the same dialog. Callers that supply neither, or pass an empty value, must keep today's wording, and the length limit must behave as before.

The dialog is general in what it accepts but not in what it says. When confirm finds that the trimmed input is empty, it shows the literal "请输入标题", whatever the dialog is being used for. The hint is likewise built from one fixed sentence around maxCount. The caller already controls the title, the content and the limit, so these two texts are the remaining spots where the dialog assumes it knows its purpose.

The cause is simply that both strings are written straight into the calls that display them. Nothing stands between the wording and the view or the toast, so a caller who wants a remark instead of a title has no way in. The length message is different: "输入字符长度超限" names no particular field and reads correctly for any input, so I leave it alone and keep the new options to the two texts that really depend on context.

I want two independent optional values, each with a setter beside setMaxCount. A single "field name" option that I splice into both sentences looks tidy, but it would force one sentence pattern on every caller and could produce awkward wording. An extra constructor would not help either, because a dialog instance may be reused for different inputs, and then the texts have to be changeable after construction.

Reuse is a real concern here. LoadingVoiceActivity keeps one dialog in a field and gives it different content at different moments, so a text that could only be chosen once would be a half-finished option. The hint is currently set in onCreate, which runs once. If I only swapped the string there, a hint supplied after the first show would be silently ignored. I therefore apply the hint in bindData, next to the content, since that is the step that refreshes the views on every show.

Moving the hint raises a subtle question about the generated sentence. If bindData built it from maxCount each time, a limit changed after the first show would appear in the hint while the input view still enforced the old one, because compileView.setMaxCount is called only in onCreate. The comment on maxCount already says that the hint and the view limit read it once. I keep that true by building the default sentence in onCreate, storing it, and letting bindData choose between it and the caller's hint.

Take the existing activity, which sets the limit to 50 and supplies neither text. Today the hint is "最多可以编辑50个字" and a blank confirm gives "请输入标题". Under the new code onCreate stores that same hint sentence, bindData finds no custom hint and uses the stored one, and the confirm branch finds no custom message and falls back to the same literal. Nothing changes for that caller.

Now take a caller that supplies the hint "请输入备注" and the message "备注不能为空", and a user who types three spaces and confirms. Today the trimmed input is empty, so the toast says "请输入标题", which is wrong for a remark. With the new code the same branch is reached, the custom message is not empty, and the toast says "备注不能为空". The early return stays, so the listener is still not called for blank input.

An empty or null value should mean "use the built-in wording", in line with how bindData already skips an empty title. That gives callers a way back: after showing with a custom hint, passing an empty one restores the generated sentence at the next show, because bindData always sets one of the two. The empty-input message needs no such step, since it is read at click time and a new value counts from the next confirm, even while the dialog is open. I state this difference in timing on the setters.

A custom hint replaces the sentence that tells the user about the limit, while the limit itself still applies. I don't want to append the count automatically, because the caller may have phrased it already, so the setter's comment says that the text should mention the limit if the user needs to know it. One thing to check is CompileView: the hint is now set after its setMaxCount call instead of before it, and again on later shows. That is probably harmless for a plain hint setter, but it deserves a quick look.

A test should pin down the defaults first: with no custom texts and a limit of 50, the hint and the blank-confirm message are exactly today's strings. Then it should cover a custom pair, a hint changed between two shows of one instance, and a reset to empty that brings the generated hint back. It is also worth changing the limit after the first show and checking that the generated hint still carries the earlier number, since that is the behaviour a careless move into bindData would alter.

@@ -22,10 +22,22 @@
     TextView titleTv;
     private String title, content;
     /**
-     * The hint and the CompileView limit read this once in onCreate, so setMaxCount must come
-     * before the first show; the confirm check reads it at click time.
+     * The generated hint and the CompileView limit read this once in onCreate, so setMaxCount
+     * must come before the first show; the confirm check reads it at click time.
      */
     private int maxCount = 30;
+    /**
+     * Hint built from maxCount in onCreate, used while the caller has not supplied one.
+     */
+    private String defaultHint;
+    /**
+     * Caller's own hint; empty means defaultHint is shown.
+     */
+    private String inputHint;
+    /**
+     * Caller's own message for a confirm without text; empty means the built-in one is shown.
+     */
+    private String emptyTip;
 
     public CompileInputDialog(Context context) {
         super(context, AppResources.StyleIds.WaitingDialog);
@@ -35,11 +47,37 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
+        // Set on every show, so a hint changed or reset between shows is picked up.
+        if (TextUtils.isEmpty(inputHint)) {
+            compileView.setHintText(defaultHint);
+        } else {
+            compileView.setHintText(inputHint);
+        }
         compileView.setText(content);
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the generated hint from the next show on. The length limit still applies, so the
+     * text should mention it if the user needs to know.
+     *
+     * @param inputHint hint to show, or null/empty to go back to the generated one
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+    }
+
+    /**
+     * Replaces the message shown when confirm is clicked without any text. It is read at click
+     * time, so it also takes effect while the dialog is open.
+     *
+     * @param emptyTip message to show, or null/empty to go back to the built-in one
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
     }
 
     public void setTitle(String title) {
@@ -68,7 +106,11 @@
         if (v.getId() == AppResources.ViewIds.input_confirm_tv) {
             String input = compileView.getText().trim();
             if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast("请输入标题");
+                if (TextUtils.isEmpty(emptyTip)) {
+                    ToastUtil.showToast("请输入标题");
+                } else {
+                    ToastUtil.showToast(emptyTip);
+                }
                 return;
             }
             // Length is measured after trimming, so surrounding spaces don't count toward the
@@ -91,7 +133,8 @@
         compileView = findViewById(AppResources.ViewIds.input_et);
         findViewById(AppResources.ViewIds.input_confirm_tv).setOnClickListener(this);
         findViewById(AppResources.ViewIds.input_cancel_tv).setOnClickListener(this);
-        compileView.setHintText("最多可以编辑" + maxCount + "个字");
+        // Built here and not in bindData, so it always names the limit given to compileView below.
+        defaultHint = "最多可以编辑" + maxCount + "个字";
         compileView.setMaxCount(maxCount);
         compileView.setBackgroundResource(AppResources.DrawableIds.dialog_input_et_bg);
     }
